The consolidation tab reads the moeda's total capital gain and total tax due only once, when the panel is built. If the user edits the currency's operations on another tab and comes back, the figures can be stale. The totals should be read again whenever the panel is shown, and the owning screen should also be able to ask for a refresh itself.

Today both constructors store the moeda, call `criarComponentes` and then `atualizarValores` exactly once. `atualizarValores` passes `getTotalGanhoCapital()` and `getTotalImpostoDevido()` to the two `JEditValor` fields through `setInformacao`, then makes the editors display-only. Nothing calls `setInformacao` again, and the file header says so. This panel is one tab of a tabbed screen, next to the tabs where the operations are entered. So the user can change data that feeds these totals and then switch back to a panel that still holds the first values. Whether a fresh call is really needed depends on whether the totals are recomputed objects or live ones that the editor already tracks. That still has to be checked, but calling `setInformacao` again is harmless in either case.

I want to split the two `setInformacao` calls into a separate public method and keep the one-time editor styling in `atualizarValores`. The styling does not need to run more than once: disabling, unfocusing, the black disabled-text colour and the background only touch the editor components. The public method covers owners that change the moeda while the panel stays visible. For the common case, I register a `ComponentAdapter` whose `componentShown` calls the same method. A tabbed pane makes the selected component visible, so the refresh should happen when the tab is selected. I considered refreshing from a timer or asking the owner to rebuild the panel, but rebuilding repeats the help ID setup and layout for no gain. Listening for the shown event needs no change in callers.

The listener is registered inside `atualizarValores`. Each constructor calls that method exactly once, so there is exactly one listener per panel and no duplicated code in the two constructors. The constructors keep their order: components are created before any total is read, so the new method never meets null editors. A null moeda still fails with a NullPointerException at construction, as the constructor comment says. The constructor taking a moeda, which is what the owning screen uses, keeps its signature and behaviour, and the panel still shows the totals straight after construction. The header comment that says the totals are never refreshed becomes false, so I rewrite it. I also widen the `atualizarValores` doc to mention the listener. The change needs imports for `ComponentAdapter` and `ComponentEvent`.

As an example, suppose the moeda's total gain is 1.000,00 when the panel is built and an operation edited on another tab raises it to 1.500,00. With the present lines, the field may keep showing 1.000,00 when the user returns. With the new lines, selecting the tab fires `componentShown`, `setInformacao` receives the current total, and the field shows 1.500,00. If nothing changed, the same values are simply set again.

A test should build the panel with a moeda, change its operations so the totals change, and then either call the public refresh method or toggle visibility with `setVisible(false)` and `setVisible(true)`. It should then check that both editors hold the new totals. It should also check that the editors remain disabled and unfocusable after the refresh.

@@ -2,13 +2,15 @@
  * Read-only panel showing a MoedaAlienada's total capital gain and total tax due. Each constructor
  * stores the moeda, builds the components, fills them and registers a help ID. criarComponentes
  * must run before atualizarValores, because the latter dereferences the JEditValor fields the
- * former creates. The totals are read only in the constructors, so this panel's own code never
- * refreshes them later.
+ * former creates. The totals are read again every time the panel is shown, and owners may also
+ * ask for a refresh directly.
  */
 package serpro.gcme.gui.especie;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -59,13 +61,33 @@
   }
 
   /**
-   * Copies both totals into their editors and turns the editors into display-only fields.
+   * Reads both totals from the moeda again and shows them. Owners that change the moeda while
+   * the panel stays visible can call this to bring the figures up to date.
    */
-  private void atualizarValores()
+  public void recarregarTotais()
   {
     this.ganhoCapitalCampo.setInformacao(this.moeda.getTotalGanhoCapital());
 
     this.impostoCampo.setInformacao(this.moeda.getTotalImpostoDevido());
+  }
+
+  /**
+   * Copies both totals into their editors, turns the editors into display-only fields and
+   * arranges for the totals to be read again each time the panel is shown.
+   */
+  private void atualizarValores()
+  {
+    recarregarTotais();
+
+    // Whenever the panel becomes visible again, for instance when its tab is selected, the
+    // totals are read anew so changes made elsewhere in the moeda are shown.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        recarregarTotais();
+      }
+    });
 
     // Disabled and unfocusable, the editor cannot be edited or tabbed into. The black
     // disabled-text colour keeps the figures from being greyed out, and the cast requires the
